A server built on this class can be started and stopped, but its native resources are released only when the garbage collector eventually finalizes the Java object. There is no way to free the port and native state at a known moment, and nothing tells a caller whether a server is currently running. I want an explicit, idempotent way to shut a server down and release it, usable with try-with-resources. I also want to be able to ask whether it is running and how it was configured (port and UTP). After shutdown, further use should fail cleanly rather than reach freed native state.

Today the class is a thin shell over native code. The constructors call jniInit with the port and a 0 or 1 for UTP, keep the returned String in instance, and then forget both arguments. start, stop, the two handler-factory setters and getUtpServer forward straight to their native counterparts. The only place jniDestroy is ever called is finalize. So the lifetime of the native server, and of whatever sockets and threads it owns, is tied to the garbage collector rather than to the program's own logic.

The typical use is to construct a server on port 1234, set a TcpHandlerFactory, start it and later stop it. After stop, the Java object lingers until it becomes unreachable and the finalizer runs. That may be seconds, minutes or never before exit. A caller that wants to tear everything down, for example in a test or when reconfiguring, has no handle for it. Finalization is also deprecated as a mechanism, so leaning on it as the sole release path is fragile.

The gap is a deterministic lifecycle. The natural Java expression of "this owns a native resource that must be released" is AutoCloseable. Its close method already declares throws Exception, which matches how start, stop and the two setters here are declared. Implementing it lets callers write try-with-resources around a server. java.lang.AutoCloseable needs no import. close stops the server if it is running, then calls jniDestroy, and a second call does nothing. To make that possible the object has to remember two facts it currently does not track: whether start succeeded without a later stop, and whether the native instance has already been destroyed. I keep these as the boolean fields running and destroyed.

I considered making stop itself release the native instance. That would break the present contract, under which stop followed by start again is just two native calls on a still-living server. It would also surprise existing callers. Keeping stop and close separate preserves what stop does today and adds release as its own step.

Once close exists, the other methods have to account for it. After jniDestroy the native side has presumably freed whatever instance refers to. A later jniStart or jniSetTcpHandlerFactory would then hand native code a dead handle, which can crash the process rather than throw. So each forwarding method first checks destroyed through one small private helper. When the server is closed, the helper throws IllegalStateException with the text "TcpServer has been closed". That is an unchecked exception, so getUtpServer, which declares nothing, can use the same check. On a server that has not been closed, none of these methods behave differently. They call the same native functions in the same order. start marks running only after jniStart returns, so a throwing start leaves running false. stop clears it only after jniStop returns.

close itself is written so that a failing jniStop does not leak the native instance. The stop happens inside a try whose finally sets destroyed and then calls jniDestroy, and any exception from jniStop still propagates to the caller. destroyed is set before jniDestroy so that, even if the destroy call throws, finalize will not try to destroy the same instance a second time. finalize now calls jniDestroy only when destroyed is still false. That keeps the old safety net for callers who never call close, and removes the double-destroy that would otherwise follow close. I deliberately leave finalize without a stop call. Today it only destroys, and changing what happens to a running server on collection is outside this task.

For thread safety, start, stop, close and the setters become synchronized, so running and destroyed are read and written under the object's lock. A server might be started on one thread and closed from a shutdown path on another. finalize does not need the lock, because it can only run once the object is unreachable and no other method can be executing on it.

To answer "how was this configured", the constructor now stores port and useUtp in final fields, exposed through getPort and isUtpEnabled, and isRunning reports the running flag. Because port and useUtp must be assigned exactly once, the single-argument constructor now delegates with this(port, false). This is exactly equivalent to the old body, since false maps to the 0 it used to pass to jniInit. The instance == null guard stays as it was.

Two examples. First, construct on 1234, set the factory, start, stop. Under the present code, the native instance survives until finalization, and nothing reports running state. Under the new code, the same four calls do the same native work. isRunning returns true after start and false after stop. A following close calls jniDestroy immediately, and a second close returns without touching native code. Second, a caller that calls close and then start. Today there is no close, but the equivalent situation after finalize cannot arise while the object is reachable. With the change, start throws IllegalStateException("TcpServer has been closed") before reaching jniStart.

The header comment currently says finalize calls jniDestroy. That becomes only partly true, so I rewrite it to describe close, running tracking, the conditional destroy in finalize and the rejection of use after close. The class declaration gains implements AutoCloseable. Neither AuthResult nor ITcpHandlerFactory changes, so factories that build AuthResult with a handler and byte arrays keep compiling and behaving as before.

A test should pin down several things: isRunning across start and stop, that close on a running server ends with isRunning false, and that repeated close is harmless. It should also check that start, stop, both setters and getUtpServer throw IllegalStateException after close, and that getPort and isUtpEnabled reflect both constructors, with TcpServer(port) reporting UTP disabled.

@@ -2,27 +2,34 @@
  * Java handle for a native listening server on a port, with UTP optional; useUtp is passed to
  * native code as 1 or 0. setTcpHandlerFactory and setUtpHandlerFactory give native code
  * ITcpHandlerFactory objects whose createTcpHandler maps a byte buffer to an AuthResult. start,
- * stop and getUtpServer forward to native code, and finalize calls jniDestroy.
+ * stop and getUtpServer forward to native code and track whether the server is running. close
+ * stops a running server and calls jniDestroy once; finalize calls jniDestroy only if close has
+ * not already done so. Once closed, the server rejects further use.
  */
 package com.nordenix.library.net;
 
-public class TcpServer {
+public class TcpServer implements AutoCloseable {
     static {
         System.loadLibrary("yh-jni-net");
     }
 
     private String instance = null;
 
+    private final int port;
+    private final boolean useUtp;
+    private boolean running = false;
+    private boolean destroyed = false;
+
     /**
      * The same as TcpServer(port, false).
      */
     public TcpServer(int port) {
-        if (instance == null) {
-            instance = jniInit(port, 0);
-        }
+        this(port, false);
     }
 
     public TcpServer(int port, boolean useUtp) {
+        this.port = port;
+        this.useUtp = useUtp;
         if (instance == null) {
             instance = jniInit(port, useUtp ? 1 : 0);
         }
@@ -30,42 +37,90 @@
 
     private native String jniInit(int port, int useUtp);
 
-    public void setTcpHandlerFactory(ITcpHandlerFactory tcpHandlerFactory) throws Exception {
+    public synchronized void setTcpHandlerFactory(ITcpHandlerFactory tcpHandlerFactory) throws Exception {
+        ensureNotClosed();
         jniSetTcpHandlerFactory(tcpHandlerFactory);
     }
 
     private native void jniSetTcpHandlerFactory(ITcpHandlerFactory tcpHandlerFactory);
 
-    public void setUtpHandlerFactory(ITcpHandlerFactory utpHandlerFactory) throws Exception {
+    public synchronized void setUtpHandlerFactory(ITcpHandlerFactory utpHandlerFactory) throws Exception {
+        ensureNotClosed();
         jniSetUtpHandlerFactory(utpHandlerFactory);
     }
 
     private native void jniSetUtpHandlerFactory(ITcpHandlerFactory utpHandlerFactory);
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
+        ensureNotClosed();
         jniStart();
+        running = true;
     }
 
     private native void jniStart();
 
-    public void stop() throws Exception {
+    public synchronized void stop() throws Exception {
+        ensureNotClosed();
         jniStop();
+        running = false;
     }
 
     private native void jniStop();
 
-    public String getUtpServer() {
+    public synchronized String getUtpServer() {
+        ensureNotClosed();
         return jniGetUtpServer();
     }
 
     private native String jniGetUtpServer();
+
+    public int getPort() {
+        return port;
+    }
+
+    public boolean isUtpEnabled() {
+        return useUtp;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private void ensureNotClosed() {
+        if (destroyed) {
+            throw new IllegalStateException("TcpServer has been closed");
+        }
+    }
+
+    /**
+     * Stops the server if it is running and releases the native instance. Calling close more
+     * than once has no further effect; afterwards the server cannot be used again.
+     */
+    @Override
+    public synchronized void close() throws Exception {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (running) {
+                jniStop();
+                running = false;
+            }
+        } finally {
+            destroyed = true;
+            jniDestroy();
+        }
+    }
 
     private native void jniDestroy();
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            jniDestroy();
+            if (!destroyed) {
+                destroyed = true;
+                jniDestroy();
+            }
         } catch (Throwable ignored) {
         } finally {
             super.finalize();
